Five games offer a choice whose values are positions in another class's collection: the word categories, the nonogram pictures and the quiz subjects. Each one spells out the same counting steps and the same reserved -1 entry by hand, and the level list for "magazynier" goes through a range and an iterator just to count from zero. The rule that saved values depend on is therefore scattered and could drift in one game unnoticed. It should be stated once and read easily. Every game must keep exactly the same choices, labels, order and defaults.

The static initializer fills the catalog one game at a time, and most entries are a single line. The exceptions are the options whose choices come from elsewhere. For "wisielec", "wykreslanka", "obrazki", "quiz" and "anagramy" the code creates a list, starts a counter at 0, walks a collection, adds a pair of counter and name, and increments. Then it prepends a -1 entry and passes -1 again as the default. The five passages differ only in variable names, source collection, option key and labels.

What bothers me is less the length than the fact that this is a contract. The integer in each pair is what a player's choice is remembered as, and the game factory reads "kategoria" and "rysunek" back with -1 as the fallback. So three things must agree in every passage: numbering starts at 0, the reserved entry is -1, and the default is that same -1. Today that agreement is kept by copying, and nothing would flag one copy that starts counting at 1.

The comments show the same strain. The hangman passage explains that -1 cannot clash with a category because generated indices start at 0, the word search passage refers back to that convention, the picture passage says its default selects "Losowy", and the quiz passage says -1 is reserved again. The anagram passage has no comment at all. One explanation in one place would serve all five better than four partial ones.

I want one private helper that builds the whole option, not only the numbered list. It takes the option key, its label, the label of the -1 entry and the names to number, and it returns a finished GameOption. I call it indexedOption, which sits naturally beside the existing yesNoOption: both take a key and a label and fix the shape of the choices themselves. It stays private because only the initializer has a use for it.

The smaller alternative is a helper that returns only the numbered pairs and leaves each game to prepend its -1 entry. That removes the loops but keeps the more delicate half of the duplication, since each call would still write -1 twice, once in the pair and once as the default. Those two values have to match for the default to be a real choice, so I prefer a shape in which a caller cannot set them apart.

Another alternative is to compute the category pairs once and reuse that list for hangman, word search and anagrams, since all three walk Hangman.CATEGORIES.keySet(). It would save two loops, but pictures and quiz subjects would still need their own, and the -1 labels differ anyway: "Losowa" for hangman, "Losowe" for the other two. A helper covers all five sources evenly and leaves each game with its own list, as it has now.

Take categories A, B and C. The present hangman lines collect (0, A), (1, B), (2, C) and then join them to a one-element list holding (-1, Losowa), which gives (-1, Losowa), (0, A), (1, B), (2, C) with default -1. The new code adds (-1, Losowa) to an empty list first, then numbers the names from 0 behind it. The result holds the same four pairs in the same order, and the default is again -1. For the word search the only difference inside the list is that the first label reads "Losowe".

An empty source is the edge case worth a thought. Today an empty key set leaves the generated list empty and the joined list holds only the -1 entry, which is also the default, so the option remains usable. The helper behaves the same way, because the -1 pair goes in before the loop and does not depend on it. A name that is not a String still fails on the cast, just as it does now, and I keep that cast rather than converting with String.valueOf.

The parameter type needs some care. The loops iterate as Object and cast to String, which suggests the sources may not all be declared with precise element types, so I accept Iterable<?> and cast inside. A key set fits that whatever its type arguments are. QuizBank.subjects is probably a list, given that the code walks it with an enhanced for loop and speaks of positions in it, but an array would also satisfy that loop and would not satisfy the parameter. That declaration still has to be checked by compiling.

The order in which other classes are touched should not shift either. The read of NonogramGame.SHAPES into nonogramCompanion stands just before the picture list, and nothing in the picture passage uses the variable. It looks removable, yet the read may be what initializes that class at this point, so I leave it alone. The picture names are still fetched right after it, and the word search still builds its grid option before it asks for the categories.

The level option for "magazynier" is a cousin of the other five but not a sibling. It has no reserved entry, its default is 0, and its labels are computed from the index instead of taken from a collection. Forcing it through the helper would mean a flag or a made-up list of names, which is worse than what it replaces. What it does need is a plain counting loop: an IntRange, an IntIterator and a while loop are a roundabout way to count up to a size.

With three levels, the present code walks the range from 0 until 3 and produces (0, "1"), (1, "2"), (2, "3"). A for loop from 0 while the index is below SokobanGame.LEVELS.size() visits the same indices and produces the same pairs. With no levels both forms yield an empty list. Once the loop is written that way, the three Kotlin imports for the iterator and the ranges serve no purpose and should go, while ArrayList is still needed here and in the helper.

Callers should notice nothing. The factory looks values up by key with its own fallbacks, and the daily counter reads the option list for a game straight from the public map; the keys, the integer values and the type of that map all stay put. The comments do have to move with the code: the numbering rule, the dependence on iteration order and the reason -1 is safe belong on the helper, and the calls keep only what is particular to them, such as the quiz's plain question count.

A test should pin the contract, not the helper. For each of the five games I would take the generated option and check that its first choice is -1 with the expected label, that the default is -1, and that the remaining pairs number the source names from 0 in iteration order. For "magazynier" I would check that there are as many choices as levels, that the first is 0 labelled "1", and that the default is 0. Those checks should hold equally for the present code and the new code, which is the point of this work.

@@ -16,9 +16,6 @@
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import nonogram.NonogramShapes;
 
 // Catalog of per-game options with their choices and default values
@@ -57,6 +54,24 @@
         return num != null ? num.intValue() : fallback;
     }
 
+    /**
+     * Builds an option whose values are positions in the given names, counted from 0 in iteration
+     * order. If that order changes, a stored value will stand for a different name. An extra
+     * choice with value -1 and the label anyLabel is placed first and is also the default. It
+     * cannot clash with a name, because positions start at 0. Every name must be a String; any
+     * other type throws ClassCastException.
+     */
+    private static GameOption indexedOption(String key, String label, String anyLabel, Iterable<?> names) {
+        ArrayList<Pair<Integer, String>> choices = new ArrayList<>();
+        choices.add(new Pair<>(-1, anyLabel));
+        int index = 0;
+        for (Object name : names) {
+            choices.add(new Pair<>(index, (String) name));
+            index++;
+        }
+        return new GameOption(key, label, choices, -1);
+    }
+
     static {
         // Insertion order here sets the order of games in the finished map.
         LinkedHashMap<String, List<GameOption>> createMapBuilder = new LinkedHashMap<>();
@@ -80,43 +95,18 @@
         createMapBuilder.put("wojna", CollectionsKt.listOf(new GameOption("limit", "Limit bitew", CollectionsKt.listOf(new Pair<>(200, "200"), new Pair<>(400, "400"), new Pair<>(1000, "1000")), 400)));
         createMapBuilder.put("sudoku", CollectionsKt.listOf(yesNoOption("bledy", "Pokazuj b\u0142\u0119dy na czerwono", true)));
         createMapBuilder.put("memo", CollectionsKt.listOf(new GameOption("motyw", "Obrazki", CollectionsKt.listOf(new Pair<>(0, "Mieszane"), new Pair<>(1, "Zwierz\u0119ta"), new Pair<>(2, "Jedzenie"), new Pair<>(3, "Sport i zabawa")), 0)));
-        // Category choices use the category's position in the map as their value
-        ArrayList<Pair<Integer, String>> hangmanCategories = new ArrayList<>();
-        int hangmanIndex = 0;
-        // Indices follow the iteration order of the category map's key set. If that order changes,
-        // a stored index will name a different category.
-        for (Object key : Hangman.CATEGORIES.keySet()) {
-            hangmanCategories.add(new Pair<>(hangmanIndex, (String) key));
-            hangmanIndex++;
-        }
-        // The -1 entry is placed ahead of the generated entries and is also the default. It cannot
-        // clash with a category, because generated indices start at 0. With categories A, B and C,
-        // the choices are (-1, Losowa), (0, A), (1, B), (2, C).
-        createMapBuilder.put("wisielec", CollectionsKt.listOf(new GameOption("kategoria", "Kategoria", CollectionsKt.plus(CollectionsKt.listOf(new Pair<>(-1, "Losowa")), hangmanCategories), -1)));
+        // Each value is the category's position in the map. With categories A, B and C, the
+        // choices are (-1, Losowa), (0, A), (1, B), (2, C).
+        createMapBuilder.put("wisielec", CollectionsKt.listOf(indexedOption("kategoria", "Kategoria", "Losowa", Hangman.CATEGORIES.keySet())));
         // The grid option is built separately and then placed first in the word-search list.
         GameOption gridSize = new GameOption("rozmiar", "Siatka", CollectionsKt.listOf(new Pair<>(10, "10 \u00d7 10"), new Pair<>(12, "12 \u00d7 12"), new Pair<>(14, "14 \u00d7 14")), 12);
-        ArrayList<Pair<Integer, String>> searchCategories = new ArrayList<>();
-        int searchIndex = 0;
-        // Builds its own list from the same category keys. Its indices therefore match the hangman
-        // list only while the key order stays the same between the two passes.
-        for (Object key : Hangman.CATEGORIES.keySet()) {
-            searchCategories.add(new Pair<>(searchIndex, (String) key));
-            searchIndex++;
-        }
-        // Uses the same -1 convention as the hangman category, with a different label.
-        createMapBuilder.put("wykreslanka", CollectionsKt.listOf(gridSize, new GameOption("kategoria", "S\u0142owa", CollectionsKt.plus(CollectionsKt.listOf(new Pair<>(-1, "Losowe")), searchCategories), -1)));
+        // Numbers the same category keys as the hangman option, in a list of its own. The -1 entry
+        // carries a different label.
+        createMapBuilder.put("wykreslanka", CollectionsKt.listOf(gridSize, indexedOption("kategoria", "S\u0142owa", "Losowe", Hangman.CATEGORIES.keySet())));
         createMapBuilder.put("domino", CollectionsKt.listOf(new GameOption("cel", "Gra do", CollectionsKt.listOf(new Pair<>(50, "50 pkt"), new Pair<>(100, "100 pkt"), new Pair<>(150, "150 pkt")), 100)));
         Object nonogramCompanion = NonogramGame.SHAPES;
-        ArrayList<Pair<Integer, String>> pictures = new ArrayList<>();
-        int pictureIndex = 0;
-        // Picture indices follow the key order of the shape map returned by
-        // NonogramShapes.getShapes().
-        for (Object key : NonogramShapes.getShapes().keySet()) {
-            pictures.add(new Pair<>(pictureIndex, (String) key));
-            pictureIndex++;
-        }
-        // A default of -1 selects the "Losowy" entry rather than any specific shape.
-        createMapBuilder.put("obrazki", CollectionsKt.listOf(new GameOption("rysunek", "Rysunek (poziom \u015bredni)", CollectionsKt.plus(CollectionsKt.listOf(new Pair<>(-1, "Losowy")), pictures), -1)));
+        // Picture values follow the key order of the shape map.
+        createMapBuilder.put("obrazki", CollectionsKt.listOf(indexedOption("rysunek", "Rysunek (poziom \u015bredni)", "Losowy", NonogramShapes.getShapes().keySet())));
         // The row-layout values are indices into the three listed patterns. For the last-match
         // option, 1 means the player taking it loses, and that is the default.
         createMapBuilder.put("zapalki", CollectionsKt.listOf(new GameOption("stosy", "Rz\u0119dy", CollectionsKt.listOf(new Pair<>(0, "3-4-5"), new Pair<>(1, "1-3-5-7"), new Pair<>(2, "2-4-6-8")), 1), new GameOption("ostatni", "Ostatnia zapa\u0142ka", CollectionsKt.listOf(new Pair<>(1, "przegrywa"), new Pair<>(0, "wygrywa")), 1)));
@@ -126,37 +116,20 @@
         createMapBuilder.put("hex", CollectionsKt.listOf(new GameOption("rozmiar", "Plansza", CollectionsKt.listOf(new Pair<>(7, "7 \u00d7 7"), new Pair<>(9, "9 \u00d7 9"), new Pair<>(11, "11 \u00d7 11")), 9)));
         createMapBuilder.put("kpn", CollectionsKt.listOf(new GameOption("do", "Gra do", CollectionsKt.listOf(new Pair<>(3, "3 wygranych"), new Pair<>(5, "5 wygranych"), new Pair<>(7, "7 wygranych")), 3)));
         createMapBuilder.put("kolorowe", CollectionsKt.listOf(new GameOption("karty", "Karty na start", CollectionsKt.listOf(new Pair<>(5, "5"), new Pair<>(7, "7")), 7)));
-        ArrayList<Pair<Integer, String>> quizCategories = new ArrayList<>();
-        int quizIndex = 0;
-        // Each subject's value is its position in QuizBank.subjects, and the subject text itself
-        // is the label.
-        for (Object subject : QuizBank.subjects) {
-            quizCategories.add(new Pair<>(quizIndex, (String) subject));
-            quizIndex++;
-        }
-        // The category option again reserves -1 for all categories. The question count is a plain
-        // number chosen from 5, 8 or 10.
-        createMapBuilder.put("quiz", CollectionsKt.listOf(new GameOption("kategoria", "Pytania", CollectionsKt.plus(CollectionsKt.listOf(new Pair<>(-1, "Wszystkie kategorie")), quizCategories), -1), new GameOption("pytania", "Pyta\u0144 dla ka\u017cdego gracza", CollectionsKt.listOf(new Pair<>(5, "5"), new Pair<>(8, "8"), new Pair<>(10, "10")), 5)));
+        // Here -1 stands for all categories rather than a random one. The question count is a
+        // plain number chosen from 5, 8 or 10.
+        createMapBuilder.put("quiz", CollectionsKt.listOf(indexedOption("kategoria", "Pytania", "Wszystkie kategorie", QuizBank.subjects), new GameOption("pytania", "Pyta\u0144 dla ka\u017cdego gracza", CollectionsKt.listOf(new Pair<>(5, "5"), new Pair<>(8, "8"), new Pair<>(10, "10")), 5)));
         createMapBuilder.put("pietnastka", CollectionsKt.listOf(new GameOption("rozmiar", "Plansza", CollectionsKt.listOf(new Pair<>(3, "3 \u00d7 3"), new Pair<>(4, "4 \u00d7 4"), new Pair<>(5, "5 \u00d7 5")), 4)));
         createMapBuilder.put("swiatla", CollectionsKt.listOf(new GameOption("rozmiar", "Plansza", CollectionsKt.listOf(new Pair<>(4, "4 \u00d7 4"), new Pair<>(5, "5 \u00d7 5"), new Pair<>(6, "6 \u00d7 6")), 5)));
         createMapBuilder.put("hanoi", CollectionsKt.listOf(new GameOption("krazki", "Kr\u0105\u017cki", CollectionsKt.listOf(new Pair<>(3, "3"), new Pair<>(4, "4"), new Pair<>(5, "5"), new Pair<>(6, "6"), new Pair<>(7, "7")), 5)));
         createMapBuilder.put("zalewanie", CollectionsKt.listOf(new GameOption("rozmiar", "Plansza", CollectionsKt.listOf(new Pair<>(10, "10 \u00d7 10"), new Pair<>(14, "14 \u00d7 14"), new Pair<>(18, "18 \u00d7 18")), 14)));
-        ArrayList<Pair<Integer, String>> anagramCategories = new ArrayList<>();
-        int anagramIndex = 0;
-        for (Object key : Hangman.CATEGORIES.keySet()) {
-            anagramCategories.add(new Pair<>(anagramIndex, (String) key));
-            anagramIndex++;
+        createMapBuilder.put("anagramy", CollectionsKt.listOf(indexedOption("kategoria", "S\u0142owa", "Losowe", Hangman.CATEGORIES.keySet())));
+        // Level choices are the level index, labelled from 1
+        ArrayList<Pair<Integer, String>> levels = new ArrayList<>();
+        for (int level = 0; level < SokobanGame.LEVELS.size(); level++) {
+            levels.add(new Pair<>(level, String.valueOf(level + 1)));
         }
-        createMapBuilder.put("anagramy", CollectionsKt.listOf(new GameOption("kategoria", "S\u0142owa", CollectionsKt.plus(CollectionsKt.listOf(new Pair<>(-1, "Losowe")), anagramCategories), -1)));
-        // Level choices are the level index, labelled from 1
-        IntRange v = RangesKt.until(0, SokobanGame.LEVELS.size());
-        ArrayList<Pair<Integer, String>> arrayList = new ArrayList<>();
-        IntIterator it = v.iterator();
-        while (it.hasNext()) {
-            int nextInt = it.nextInt();
-            arrayList.add(new Pair<>(nextInt, String.valueOf(nextInt + 1)));
-        }
-        createMapBuilder.put("magazynier", CollectionsKt.listOf(new GameOption("poziom", "Poziom", arrayList, 0)));
+        createMapBuilder.put("magazynier", CollectionsKt.listOf(new GameOption("poziom", "Poziom", levels, 0)));
         createMapBuilder.put("g2048", CollectionsKt.listOf(new GameOption("rozmiar", "Plansza", CollectionsKt.listOf(new Pair<>(3, "3 \u00d7 3"), new Pair<>(4, "4 \u00d7 4"), new Pair<>(5, "5 \u00d7 5")), 4)));
         // The opponent count defaults to the largest choice, 3. The fuse values are seconds, as
         // their labels show.
